The crew section of the order form does not survive being built again. Calling setupControlsChangeListeners a second time on the same view appends every group tab and every service switch again, so the user sees doubled entries. Building it on a fresh view shows the first tab and all switches off, so the group and services the user picked are silently lost. Asking for the current group before the tabs exist crashes.

Every build should show exactly one tab per group and one switch per service, with the earlier choices restored. The reported group and service ids should always match what the user picked.

The crew part keeps no state of its own about what the user picked. The chosen group lives only in the TabHost's current tab, and the chosen services live only in the checked state of the Switch children of the crewProperties layout. getCurrentCrewGroupId reads the tab tag through mTabHost.getCurrentTabTag(). getActiveRequirementIds walks mRequirements and collects the tags of checked switches. That works as long as the views are built exactly once and never replaced.

setupControlsChangeListeners is not written for a second run. The tab runnable calls mTabHost.setup() and then addTab for every group without removing anything. addRequirements looks up crewProperties and adds a new Switch per service, again without removing anything. On the same parent view a second call doubles the tabs and the switches. The part belongs to a list item layout, so the view can easily be inflated again, and probably will be whenever the form refreshes. On a new parent view nothing is doubled, but the new tabs start at the first tab and every new switch is unchecked. The user's choice is gone without any notice, and the order then carries a different group and no services.

Take groups {1 "Economy", 2 "Comfort"} and services {5 "Baby seat", 7 "Pets"}. Say the user picks tab "2" and checks switch 7. Rebuilt on the same view, the host today holds four tabs with tags "1", "2", "1", "2", and the layout holds four switches, of which only the old 7 is checked. Rebuilt on a new view, getCurrentCrewGroupId returns the key of the first tab in map order and getActiveRequirementIds returns an empty list. Under the new lines either rebuild shows two tabs with "2" current and two switches with 7 checked. The getters return 2 and [7].

There is also a crash. If getCurrentCrewGroupId runs before the tab runnable has run while there is at least one group, mTabHost is null and the call throws. The getter depends on the view being built, even though the answer is really just a piece of order data.

My fix is to keep the choice in the object itself. I add a mSelectedCrewGroupId field and a mCheckedRequirementIds set. The widget listeners keep them up to date, and each rebuild reads them back into the widgets. I considered only clearing the widgets on rebuild, but that fixes the duplicates and still loses the choice on a fresh view. I also considered reading the old widgets' state just before clearing them, but that fails when the parent view is new, because the old widgets belong to another view. Keeping the state in fields covers both cases. It also makes the getters independent of whether the views exist yet.

In the tab runnable, after mTabHost.setup(), I first set the tab change listener to null and then call clearAllTabs. Removing the listener matters. It is set on the host itself, so on the same view the old listener is still attached, and clearAllTabs followed by addTab moves the current tab from none to the first one. With the old listener attached that would reach Order.notifyChange and also overwrite the stored selection with the first group. Once the tabs are added, I restore the stored group with setCurrentTabByTag if it is still one of mCrewGroups' keys. Then I store whatever the host now shows, so a first build records the first tab as the selection. Only after that is the listener set again, and onTabChanged now updates mSelectedCrewGroupId before calling notifyChange. No change notice goes out merely because the view was rebuilt.

Matching a tab tag to a group key moves into a private findCrewGroupId(String). It is the old getCurrentCrewGroupId loop, comparing against the given tag instead of the host's. It returns null for a null tag, which is what getCurrentTabTag gives when there are no tabs. getCurrentCrewGroupId then simply returns the stored id. Before the tabs are built it returns null where it used to throw; callers will notice this, and I state it in its javadoc. Nothing else that callers see changes: with the tabs built, the value is the group of the current tab as before.

In addRequirements I remove the Switch children left by a previous build before adding new ones. I remove only Switch children, walking backwards so indices stay valid. The old getActiveRequirementIds skipped children that are not switches, which suggests the crewProperties layout probably holds other views that must stay. Each new switch gets setChecked from the stored set before its listener is attached, so restoring state does not fire notifyChange. The listener adds or removes the service id, captured in a final local, before notifying the order. The tag is still set after the switch is added, though nothing depends on that order.

getActiveRequirementIds now walks mCrewData's keys and returns those in the stored set. The service order is important to keep. Switches were added in mCrewData's entry order, and a HashMap's key set iterates in that same order, so callers get the ids in the order they got them before. When mCrewData is null the result is empty, as it was when mRequirements was null. Before any view exists nothing can have been checked, so the result is empty then too. The try/catch around the cast goes away because no cast remains.

setup can run again with fresh data from CrewCache, and a stored choice may then refer to a group or service that no longer exists. In setup I drop the selected group if mCrewGroups no longer contains it, and retainAll the checked set against mCrewData's keys. Then getCurrentCrewGroupId and getActiveRequirementIds never report ids that the current data does not offer. The tab runnable checks containsKey again before restoring, so a stale id cannot reach setCurrentTabByTag either.

Edge cases are covered. With no groups, clearAllTabs leaves an empty host, getCurrentTabTag gives null, and the stored selection becomes null; that matches the old null answer. With no services, the removal loop and the add loop do nothing. If the context is not an Activity, nothing is built; the getters still answer from the stored state, which stays at its defaults because no widget can change it.

The file header comment says the getters read the choices back from the widgets, which will no longer be true, so I rewrite that sentence. The mCrewGroups javadoc names getCurrentCrewGroupId as the place that maps a tag back to an id; that is now findCrewGroupId. The getCurrentCrewGroupId javadoc gets the new description and the null-before-build note.

A test should call setupControlsChangeListeners twice on one inflated view and assert the TabWidget's tab count and the number of Switch children equal the group and service counts. It should pick tab "2", check service 7, rebuild on a newly inflated view, and assert that the current tab tag is "2", that only switch 7 is checked, that the getters return 2 and [7], and that notifyChange was not called during the rebuild. It should also call getCurrentCrewGroupId before any build and expect null. Finally it should rerun setup without group 2 and service 7 and expect null and an empty list.

@@ -2,8 +2,10 @@
  * Builds the crew-preference part of an order form. setup reads crew groups and crew services from
  * CrewCache. setupControlsChangeListeners then turns each group into a tab and each service into a
  * switch inside the inflated layout. Every tab change or switch toggle calls Order.notifyChange,
- * so the order can react to the new choice. getCurrentCrewGroupId and getActiveRequirementIds read
- * the choices back from those widgets. setup should run before setupControlsChangeListeners;
+ * so the order can react to the new choice. The chosen group and the checked services are also kept
+ * in fields, so getCurrentCrewGroupId and getActiveRequirementIds report them even after the views
+ * are built again, and a rebuild shows the same choices instead of adding tabs and switches twice.
+ * setup should run before setupControlsChangeListeners;
  * otherwise the group map is still the empty one made by the constructor, and no switches are
  * added.
  */
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.holoeverywhere.app.Activity;
 import org.holoeverywhere.widget.LinearLayout;
@@ -38,7 +42,7 @@
 	private int mServicesCount = 0;
 	/**
 	 * Maps a group id to its tab title. Each id's toString becomes the tab tag, which
-	 * getCurrentCrewGroupId maps back to the id.
+	 * findCrewGroupId maps back to the id.
 	 */
 	private Map<Integer, String> mCrewGroups;
 	private LinearLayout mRequirements;
@@ -46,6 +50,14 @@
 	 * Maps a service id to its switch label; it stays null until setup runs.
 	 */
 	private Map<Integer, String> mCrewData;
+	/**
+	 * Group id of the tab the user is on; kept so a rebuilt tab host shows the same group.
+	 */
+	private Integer mSelectedCrewGroupId;
+	/**
+	 * Service ids whose switches are checked; kept so rebuilt switches keep their state.
+	 */
+	private Set<Integer> mCheckedRequirementIds = new HashSet<Integer>();
 	
 	@SuppressLint("UseSparseArrays")
 	public OrderedCrewInfo(Context context, Order order){
@@ -80,6 +92,10 @@
 				public void run() {
 					mTabHost = (TabHost)parentView.findViewById(android.R.id.tabhost);
 					mTabHost.setup();
+					// A previous build may have left its tabs and listener on this host. Drop both,
+					// so no tab appears twice and restoring the selection does not reach the order.
+					mTabHost.setOnTabChangedListener(null);
+					mTabHost.clearAllTabs();
 
 					for (Map.Entry<Integer, String> crewGroup : mCrewGroups.entrySet()) {
 						View tabView = View.inflate(mContext, R.layout.tab, null);
@@ -89,10 +105,18 @@
 						mTabHost.addTab(tabSpec);					
 					}
 					
+					// Show the group picked before the rebuild again, or record the first tab
+					// when nothing valid was picked yet.
+					if (mSelectedCrewGroupId != null && mCrewGroups.containsKey(mSelectedCrewGroupId)){
+						mTabHost.setCurrentTabByTag(mSelectedCrewGroupId.toString());
+					}
+					mSelectedCrewGroupId = findCrewGroupId(mTabHost.getCurrentTabTag());
+
 					mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 						
 						@Override
 						public void onTabChanged(String tabId) {
+							mSelectedCrewGroupId = findCrewGroupId(tabId);
 							mOrder.notifyChange();						
 						}
 					});
@@ -115,13 +139,24 @@
 	
 	private void addRequirements(View parentView, Map<Integer, String> crewData){
 		mRequirements = (LinearLayout)parentView.findViewById(R.id.crewProperties);
+		// Switches from a previous build must go, otherwise every service is shown twice.
+		removeRequirementSwitches();
 		
 		for (Map.Entry<Integer, String> propertyInfo : crewData.entrySet()){
+			final Integer serviceId = propertyInfo.getKey();
 			Switch property = new Switch(mContext);
+			// Restored before the listener is attached, so a rebuild does not report a change.
+			property.setChecked(mCheckedRequirementIds.contains(serviceId));
 			property.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked){
+						mCheckedRequirementIds.add(serviceId);
+					}
+					else {
+						mCheckedRequirementIds.remove(serviceId);
+					}
 					mOrder.notifyChange();						
 				}
 			});
@@ -135,12 +170,31 @@
 	}
 	
 	/**
-	 * Compares each group key's string form with the current tab tag. Returns null when none
+	 * Returns the group of the tab the user is on. Returns null when there are no groups, or when
+	 * the tabs have not been built yet.
+	 */
+	public Integer getCurrentCrewGroupId(){
+		return mSelectedCrewGroupId;
+	}
+	
+	/**
+	 * Removes only the switches; other children of the requirements layout stay.
+	 */
+	private void removeRequirementSwitches(){
+		for (int i = mRequirements.getChildCount() - 1; i >= 0; i--){
+			if (mRequirements.getChildAt(i) instanceof Switch){
+				mRequirements.removeViewAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Compares each group key's string form with the given tab tag. Returns null when none
 	 * matches, for example when there are no groups.
 	 */
-	public Integer getCurrentCrewGroupId(){
+	private Integer findCrewGroupId(String tabTag){
 		for (Integer key : mCrewGroups.keySet()){
-			if (key.toString().equals(mTabHost.getCurrentTabTag())){
+			if (key.toString().equals(tabTag)){
 				return key;
 			}
 		}
@@ -150,16 +204,11 @@
 	
 	public List<Integer> getActiveRequirementIds(){
 		List<Integer> result = new ArrayList<Integer>();
-		if (mRequirements != null){
-			for (int i = 0; i < mRequirements.getChildCount(); i++){
-				// A child that is not a Switch fails the cast and is skipped by the empty catch.
-				try{
-					Switch property = (Switch)mRequirements.getChildAt(i);
-					if (property.isChecked()){
-						result.add((Integer)property.getTag());
-					}
-				}
-				catch (Exception e){
+		if (mCrewData != null){
+			// Walks the services in the order their switches are added, so the ids keep that order.
+			for (Integer serviceId : mCrewData.keySet()){
+				if (mCheckedRequirementIds.contains(serviceId)){
+					result.add(serviceId);
 				}
 			}
 		}
@@ -207,6 +256,12 @@
         
 		mCrewData = CrewCache.instance(mContext).getCrewServices();
         
+        // Forget choices that the fresh data no longer offers.
+        if (mSelectedCrewGroupId != null && !mCrewGroups.containsKey(mSelectedCrewGroupId)){
+        	mSelectedCrewGroupId = null;
+        }
+        mCheckedRequirementIds.retainAll(mCrewData.keySet());
+        
         mServicesAdded = true;
         mServicesCount = mCrewData.size();		
 	}
